The wave view scrolls forever once it starts drawing. There is no way to pause it, for example while the screen behind it is inactive or when a static look is wanted, so it keeps redrawing about 20 times a second for nothing. Callers should be able to freeze the waves in place, with both still visible, and resume the scrolling later from where it stopped.

Today every onDraw lowers `phase` by 0.1, rebuilds both paths and ends with `postInvalidateDelayed(50)`. Each frame schedules the next one unconditionally, so the loop only stops when the view stops being drawn. Nothing in the class lets a caller stop the motion. The only lever from outside is hiding the view, and that also hides the waves.

I want a flag, on by default, that onDraw checks in two places. It advances `phase` only while animating, and it schedules the next frame only while animating. A paused view still draws both paths normally from the frozen phase, so anything that triggers a redraw, such as a layout pass, shows the same still picture. The public pair `setAnimating(boolean)` and `isAnimating()` is the whole caller-facing surface. Because the default is true, existing users of the view behave exactly as before.

The obvious shortcut is to keep `postInvalidateDelayed(50)` and wrap it in the flag check. That breaks on a quick pause and resume. A delayed invalidate posted before the pause cannot be cancelled. If resume also triggers a draw, two independent frame chains can end up running, and the waves move at double speed. So I post a small `Runnable` that just calls `invalidate()` and schedule it with `postDelayed`. Every onDraw first calls `removeCallbacks` on it, and pausing also removes it. That way at most one pending frame exists at any time. `setAnimating(true)` uses `postInvalidate()` rather than `invalidate()`, so it is also safe to call off the UI thread. Calling the setter with the current value returns early, so it does not disturb the timing of a running animation.

The file header says each onDraw shifts the phase and that the animation runs as long as the view keeps drawing. That is no longer true while paused, so I reword it. I also reword the comment above the scheduling to explain the cancellation. A test should pin down several behaviours. A fresh view reports `isAnimating()` as true. After `setAnimating(false)`, repeated draws leave the phase untouched and post no frame. After `setAnimating(true)`, exactly one frame chain is running, even with a frame still pending from before the pause.

For example, start at phase 0 and let three frames run. Phase is then -0.3 either way. Today, a fourth draw moves it to -0.4 and another frame is queued, whatever the caller wants. With the change, after `setAnimating(false)` a redraw still computes `crestY` as 8·cos(x·ratio − 0.3) + 8, so at x = 0 it stays about 15.64 on every redraw, and no follow-up frame is queued. After `setAnimating(true)`, the next draw moves the phase to -0.4 and the 50 ms cadence continues from there.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled white waves, one opaque and one translucent, that scroll sideways on their own.
- * Each onDraw shifts a shared phase, rebuilds both paths from sampled cosine and sine values and
- * schedules the next frame. The animation therefore continues as long as the view keeps drawing.
+ * While animating, each onDraw shifts a shared phase, rebuilds both paths from sampled cosine and
+ * sine values and schedules the next frame. setAnimating(false) freezes the waves in place and
+ * setAnimating(true) resumes the scrolling from where it stopped.
  */
 package com.ixmebex.duoduolicai.view.wave;
 
@@ -22,6 +23,16 @@
     private DrawFilter drawFilter;
 
     private float phase;
+
+    private boolean animating = true;
+
+    // Requests the next frame; posted with a delay from onDraw so it can be cancelled when paused.
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private Path troughPath = new Path();
     private Path crestPath = new Path();
@@ -49,6 +60,25 @@
         this.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Pauses or resumes the scrolling. A paused view still draws both waves, frozen at their
+     * current phase.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        removeCallbacks(this.frameTicker);
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 消除锯齿
@@ -58,7 +88,9 @@
         this.troughPath.reset();
 
         //波面偏移量
-        this.phase -= 0.1f;
+        if (this.animating) {
+            this.phase -= 0.1f;
+        }
 
         //比例
         double ratio = (2 * Math.PI) / getWidth();
@@ -85,8 +117,12 @@
         canvas.drawPath(this.crestPath, this.crestPaint);
         canvas.drawPath(this.troughPath, this.troughPaint);
 
-        // Asks for the next frame about 50 ms later, giving roughly 20 updates per second, each
-        // moving the phase by 0.1.
-        postInvalidateDelayed(50);
+        // Drops any frame already pending so that only one chain of frames is ever scheduled, then
+        // asks for the next frame about 50 ms later while animating, giving roughly 20 updates per
+        // second, each moving the phase by 0.1.
+        removeCallbacks(this.frameTicker);
+        if (this.animating) {
+            postDelayed(this.frameTicker, 50);
+        }
     }
 }
